The tomato plant ignores bone meal: right-clicking it with bone meal does nothing, unlike most crops. Players expect bone meal to add one segment to a tomato stalk that has room to grow. It should never push the stalk past the three-block height that natural growth allows.

BlockCustomFlower extends SugarCaneBlock and grows only through func_196267_b. That method adds a block above once the age value reaches 15, and only while fewer than two tomato blocks sit below, so a stalk tops out at three. The class implements only what SugarCaneBlock gives it, and the vanilla cane has no bone meal hook. Bone meal probably only acts on blocks that are IGrowable, so clicking the tomato plant leaves both the plant and the bone meal stack untouched.

I will make BlockCustomFlower implement IGrowable and supply its three methods. func_176473_a decides whether bone meal applies. func_180670_a returns true, so every accepted use succeeds. func_176474_b sets one more tomato block above the top of the stalk. The player may click any segment, so a small helper walks upward from the clicked position while the block above is still this block, and both methods start from that top. Bumping the age value toward 15 would be another option. I do not take it because one click would then often show no visible change, and the tick code already owns that counter.

func_176473_a counts the stalk down from the top. It returns true only if the height is below 3 and the block above the top has Material.field_151579_a. It receives only an IBlockReader, so I test the material of the state read with func_180495_p instead of calling func_175623_d, which the tick code uses on a World. Returning false here should leave the bone meal unspent. A test should pin these cases:
- A single plant at y=1 with air above grows to two blocks.
- Clicking the bottom of a three-block stalk adds nothing.
- A stalk with a solid block above it refuses.

For example, with one tomato block at pos the top is pos and the height is 1. The block above is air, so func_176473_a returns true and func_176474_b sets pos.up, making the height 2. Clicking the bottom of a stalk covering pos to pos+2 finds the top at pos+2 and a height of 3, so it returns false. Today both clicks do nothing. Placement in world generation is untouched, and the only new import is IGrowable.

@@ -17,6 +17,7 @@
 import net.mcreator.foodfrenzy.itemgroup.FoodFrenzyItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -107,11 +108,38 @@
 	@ObjectHolder("foodfrenzy:tomatoplant")
 	public static final Block block = null;
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(0f, 0f).func_200951_a(0));
 			setRegistryName("tomatoplant");
+		}
+
+		private BlockPos topOfStack(IBlockReader world, BlockPos pos) {
+			while (world.func_180495_p(pos.func_177984_a()).func_177230_c() == this)
+				pos = pos.func_177984_a();
+			return pos;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal adds one block on top, but only while the stalk is below the height of 3
+			// that func_196267_b also stops at, and only into air.
+			BlockPos top = topOfStack(world, pos);
+			int height = 1;
+			while (world.func_180495_p(top.func_177979_c(height)).func_177230_c() == this)
+				++height;
+			return height < 3 && world.func_180495_p(top.func_177984_a()).func_185904_a() == Material.field_151579_a;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			world.func_175656_a(topOfStack(world, pos).func_177984_a(), this.func_176223_P());
 		}
 
 		@Override
